Swiping a group to the left and tapping the red delete button wipes the group at once. Its cover image file is deleted from storage and its database rows are removed, with no way back. On a phone, that button is easy to hit by accident while scrolling or swiping through a long list.

Before anything is deleted, the user should be asked to confirm, and the group should be named so they can see what is about to go. Cancelling must leave everything untouched. The prompt should follow the app's theme colours and must not outlive the screen.

Today the swipe menu's click handler acts on `case 0` straight away. It reads the cover path with `dbHelper.getGroupCover`, deletes that file through `Utils.deleteImageFromStorage`, and drops the title from `Shared.groupsHashMap`. It then deletes the cover row and the group row, and finally calls `adapter.deleteItem` with the group ID. Nothing stands between the tap on the swipe button and a file deletion plus two database deletes. The handler returns false, so the swipe menu closes after the click. The only feedback the user gets is the row disappearing. A second, separate route, `deleteSelectedGroups`, goes through selection mode and a background task. That route needs deliberate steps (long press, pick rows, trigger delete from the action bar), so the single swipe is the weak spot.

What I want is a confirmation step in between: a dialog that names the swiped group, with a "Delete" button that runs the existing sequence and a "Cancel" button that does nothing. I am not changing the delete order itself. The file goes before the rows because the path lives in the cover row, and the adapter goes last so the list changes after the database. That ordering is deliberate and documented in the current comments. I only move it behind the dialog.

To do that cleanly, I pull the sequence out of the anonymous listener into a private method that takes a `GroupListItem` and works from its `groupId` and `title`. The swipe handler then just hands `groupsData.get(position)` to a method that builds and shows the dialog. Capturing the item object at swipe time matters. The dialog is asynchronous, and between the swipe and the confirmation `groupsData` could be cleared and refilled, for example by `refreshGroups` or by `onAllGroupsLoaded`. If the positive button re-read `groupsData.get(position)`, it could pick up a different group at that index. Holding the item itself means the confirmation deletes exactly the group that was named, because every call in the sequence keys on that item's ID and title.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button, built from `getActivity()`. Both need imports. The file already leans on plain platform widgets and toasts, so a support-library dialog would be an extra dependency for no gain here. After `show()`, I tint both buttons with `Shared.selectedThemes.primary`. That is the same colour the fragment uses for the select-all bar and the floating menu, so the prompt matches whatever theme `setTheme` last read from preferences. The tint has to come after `show()`, because `getButton` returns null until the dialog is shown.

I also considered confirming through a toast with an undo action, or by deferring the database work. Undo would mean keeping the image file and rows alive until some timeout. That touches the stored data and its timing, which is more than this needs. A modal yes/no keeps the existing synchronous delete path exactly as it is.

The dialog needs a home as a field, because there are two moments when it must go away on its own. The first is entering selection mode. `setSelectionMode(true)` turns swipe off so rows cannot be swipe-deleted while being picked. A confirmation still open from just before the long press would break that promise, so I dismiss it in the same branch that disables swipe. The second is the view being torn down. A dialog shown on the activity window and left open across `onDestroyView` leaks that window, and the positive button would call into an adapter whose list view is gone. I add an `onDestroyView` override that dismisses the dialog, clears the field, and then calls the super method. An unconfirmed delete simply never happens, which is the safe outcome.

Showing a second confirmation while one is open should not stack dialogs. In practice the first dialog is modal and blocks further swipes, but the method still dismisses any showing dialog before creating a new one. This keeps the field pointing at the dialog that is actually visible. If `getActivity()` is null, there is no window to show a dialog on, so the method returns without doing anything. That also means no deletion happens, which is the right default.

Some comments have to follow the behaviour. The long comment inside the swipe handler about the deletion order moves into the doc of the extracted method, where it now describes that method. The doc on `setSelectionMode` says entering selection "only turns swipe off". That stops being true once it also closes a pending confirmation, so I reword it. The comment about returning false to let the swipe list close its menu stays accurate and stays where it is.

Here is a concrete case with three groups titled "Family", "Work" and "Club", where the user swipes the row at position 1 and taps the delete button. Under the present lines, position 1 is read from `groupsData`. The "Work" cover file is deleted, its map entry, cover row and group row are removed, and the adapter drops it, all in that tap. Under the new lines, the same tap opens a dialog titled "Delete group" with the message `Delete "Work"? This cannot be undone.`. Tapping "Cancel" closes it, and all three groups, their files and their rows stay. Tapping "Delete" runs the identical sequence for the captured "Work" item.

Now consider the same swipe followed by a long press on another row before answering. Long press is still possible only if the dialog were not modal, but a programmatic `setSelectionMode(true)` from elsewhere covers the same path. Entering selection dismisses the dialog, so "Work" is not deleted and swiping is disabled. Leaving selection later turns swipe back on, and a fresh swipe asks again.

Nothing about callers changes. `prepareAd`, `startComposeMessage`, `deleteSelectedGroups` and the other public methods keep their signatures. The `Home` activity still constructs the fragment with no arguments and calls `prepareAd`. `Shared.fragmentGroups` still holds the instance. The selection-mode deletion route is untouched.

A test should pin down four things. Swiping and tapping the delete button alone leaves the database row, the cover file and the adapter row in place. Confirming removes exactly the group that was named, even if the list was reloaded while the dialog was open. Cancelling changes nothing. Entering selection mode or destroying the view closes a pending dialog without deleting.

@@ -11,7 +11,9 @@
 package com.renratia.sms2grouppro.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -104,6 +106,11 @@
      * when it is set.
      */
     private boolean isAdShown = false;
+    /**
+     * The confirmation shown after the swipe delete button is tapped; kept so it can be dismissed
+     * when selection starts or the view goes away.
+     */
+    private AlertDialog deleteDialog;
     private GPreferenceManager preferences;
     private FloatingActionMenu fabMenu;
     private FloatingActionButton fab1;
@@ -177,20 +184,9 @@
                 // Index 0 is the only item the creator adds, the delete button.
                 switch (index) {
                     case 0:
-                        // The cover file is removed from storage before its database row is
-                        // deleted, since the file path is read from that row.
-                        String imageFile = dbHelper.getGroupCover(groupsData.get(position).groupId);
-                        if (imageFile != null) {
-                            Utils.deleteImageFromStorage(imageFile);
-                        }
-
-                        // Order: the shared title map entry, the cover row, the group row, and
-                        // only then the adapter row by group ID, so the list changes after the
-                        // database does.
-                        Shared.groupsHashMap.remove(groupsData.get(position).title);
-                        dbHelper.deleteGroupCover(groupsData.get(position).groupId);
-                        dbHelper.deleteGroup(groupsData.get(position).groupId);
-                        adapter.deleteItem(groupsData.get(position).groupId);
+                        // Nothing is deleted until the user confirms; the swiped group is
+                        // captured now so a reload meanwhile cannot change which one goes.
+                        confirmSwipeDelete(groupsData.get(position));
                         break;
                 }
 
@@ -268,11 +264,61 @@
 
 
     /**
+     * Asks before a swipe deletes a group, naming it, since its cover file and database rows cannot
+     * be brought back. Cancelling leaves everything as it was.
+     */
+    private void confirmSwipeDelete(final GroupListItem group) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete group")
+                .setMessage("Delete \"" + group.title + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSingleGroup(group);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+
+        // Buttons exist only after show, so the theme tint is applied here.
+        deleteDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Shared.selectedThemes.primary);
+        deleteDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Shared.selectedThemes.primary);
+    }
+
+    /**
+     * The cover file is removed from storage before its database row is deleted, since the file
+     * path is read from that row. Then the shared title map entry, the cover row, the group row,
+     * and only then the adapter row by group ID, so the list changes after the database does.
+     */
+    private void deleteSingleGroup(GroupListItem group) {
+        String imageFile = dbHelper.getGroupCover(group.groupId);
+        if (imageFile != null) {
+            Utils.deleteImageFromStorage(imageFile);
+        }
+
+        Shared.groupsHashMap.remove(group.title);
+        dbHelper.deleteGroupCover(group.groupId);
+        dbHelper.deleteGroup(group.groupId);
+        adapter.deleteItem(group.groupId);
+    }
+
+
+    /**
      * Always hides the select-all bar; onItemLongClick shows it again after calling this with
      * true. Leaving selection turns swipe back on, shows the main menu and restores the long-click
      * listener that onItemLongClick removed, so a later long press can enter selection again.
-     * Entering selection only turns swipe off, so rows cannot be swipe-deleted while they are
-     * being picked.
+     * Entering selection turns swipe off and closes any pending swipe-delete confirmation, so rows
+     * cannot be swipe-deleted while they are being picked.
      */
     public void setSelectionMode(boolean isInSelectionMode) {
         selectionLayout.setVisibility(View.GONE);
@@ -285,6 +331,9 @@
             groupList.setOnItemLongClickListener(this);
         } else {
             groupList.setEnableSwipe(false);
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                deleteDialog.dismiss();
+            }
         }
     }
 
@@ -750,5 +799,16 @@
         selectionLayout.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog is closed with the view so its window does not leak; a delete that was not
+        // confirmed simply does not happen.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
+
 
 }
